The status window is measured once, for the message it opens with. A longer message set later is cut off, because the window keeps its old size. Even the first message can lose its ends, since the width allows nothing for window borders or spacing, and a very long one stretches the window across the screen. The window should always show the whole message, breaking long text over several lines, growing when a later message needs more room, and staying centred when it opens. Short messages should look as they do now, in a window of at least 400 by 130.

The window's size is decided in one place, the constructor, and only for the label it is given. It measures labelStr, takes the larger of 80 and that width, and then calls setSize with either that number or 400, always with a height of 130. After that nothing looks at the size again. updateStatus only prints the message and calls setText on msgLabel and repaint, so a message that arrives later has to live in whatever width the first one happened to produce.

That matters because replacing the message is a normal step, not a rare one. The TCP/IP communication code opens the window with one message, later passes a handshake text taken from a resource bundle, and also calls resume. Bundle texts are probably translated, so their lengths cannot be assumed from the English wording.

The first measurement has flaws of its own. The text is measured with getFont(), which on the frame is Arial bold 12, while msgLabel draws with its own font, normally the one the look and feel gives it. The two widths need not agree. The measured text width is also handed straight to setSize, which covers the whole frame including its borders, and the label sits in a centred flow panel that keeps a gap on each side. So even a perfect measurement gives a window slightly too narrow for its text once it is over 400.

Take a first label 520 pixels wide. Today the window is set to 520 by 130, so the area inside the borders is less than 520 and the label loses a little at its ends. With the new sizing the text stays on one line, the panel asks for 520 plus its two gaps, the frame adds its borders, and the window comes out somewhat wider than 520 with nothing cut.

Now take a window opened with a 300-pixel label and then updated with a 900-pixel one. Today it opens at 400 and stays there, so more than half of the second message is outside the visible part. With the new code the second message is over the 560-pixel limit, so it is broken between words into at least two lines, and the window widens to hold the longest of them. It also gets taller if the extra line does not fit in 130.

The simplest repair would be to repeat the existing setSize arithmetic inside updateStatus. I reject that because it keeps both measuring mistakes and still lets a 900-pixel message demand a 900-pixel window. The layout managers already know how much room the label, the panel gaps, the button row and the borders need, so I ask the frame for its preferred size instead of adding numbers up by hand. The constructor calls pack first, because border sizes are only known once the native window exists.

For several lines I considered replacing the label with a text area. msgLabel is a package-level field of type JLabel, though, and other code in the package may rely on that, so I keep the field and its type. A JLabel can show several lines when its text is HTML, so only a message that is too wide is turned into HTML with explicit breaks. Anything within 560 pixels is passed on untouched as plain text, which keeps the short messages exactly as they are drawn now.

Turning plain text into HTML has one trap: a message containing a less-than sign or an ampersand would be read as markup. Each wrapped line is therefore escaped before it is appended, and it is measured before escaping, so that the escape sequences do not count towards the width. A message that already begins with the html tag is left alone, since the label interprets it today and escaping it would expose the tags to the user.

Breaking happens only at whitespace. A single word wider than 560 pixels, such as a long path, keeps a line to itself, and the window widens to fit it. Splitting inside such a word would make it harder to read or copy down, and an over-wide window is what that case already gets when it is the opening message. Runs of spaces in a wrapped message collapse to one, which HTML rendering would do anyway.

On a later update I only let the window grow. If it shrank again for each shorter text, it would jump about while the user is trying to reach the Cancel button. It grows around its own centre rather than being moved back to the middle of the screen, because the user may have dragged it aside. Someone who parked it right at a screen edge can have a little of it pushed over that edge, which I accept over fighting with several monitors.

There is a trap in asking for the preferred size right after setText. The updates probably come from a communication thread and not the event thread, and in that case Swing postpones the invalidation, so the frame could answer with a cached size for the old message. fitWindow therefore invalidates msgLabel itself before asking, which clears the cached sizes up through its parents, and validates afterwards. I leave the wider question of which thread calls updateStatus as it is.

resume needs attention too. If a message is set after the window has been disposed, the borders are unknown at that moment and the fit comes out slightly too small. Fitting once more after setVisible(true) corrects that, and it changes nothing when the window is already large enough. The class also has a constructor without arguments, which leaves msgLabel unset, so resume skips the fit in that case and behaves as it does now.

The opening position has to follow as well. Today it is worked out from 400 by 130 whatever the real size is, so a 520-wide window sits 60 pixels too far to the right. Using getWidth and getHeight after fitting centres the actual window. For a short message in a 400 by 130 window the result is the same location as before.

A test on a machine with a display should pin down a few things: a short label gives plain text and a window no smaller than 400 by 130; a long update leaves the label no wider than its panel; a following short update does not shrink the window; and a long message containing an ampersand and angle brackets shows those characters literally. It should also move the window before a long update and check that its centre stays put, give or take a pixel of rounding. Passing null to updateStatus must still leave the label alone, since the new steps sit inside the existing null check.

@@ -2,8 +2,9 @@
  * Shows a small status window with a message line and a Cancel button, and keeps one flag that
  * other code polls through isCommunicationValid to learn whether to go on. Pressing Cancel,
  * closing the window or calling terminate each set that flag and dispose the window. updateStatus
- * swaps the message text, and resume shows the window again. The constructor displays the window
- * at once.
+ * swaps the message text and enlarges the window if the new text needs more room, and resume shows
+ * the window again. A message too wide for one line is broken over several. The constructor displays
+ * the window at once.
  */
 package com.novell.zenworks.desktop.zfd4.zencomm;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +41,13 @@
 	private Thread dlgThread;
 
 	private boolean stopCommunication = false;
+
+	// The window is never smaller than this, borders included.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 130;
+
+	// Widest line of message text, in pixels, before the message is broken over several lines.
+	private static final int MAX_TEXT_WIDTH = 560;
 
 	public ZENCommStatusHandler() {}
 
@@ -64,18 +73,9 @@
 
 		setFont(new Font("Arial", Font.BOLD, 12));
 
-		msgLabel = new JLabel(labelStr);
-		int margin = 80;
-
-		FontMetrics fontMetrics  = msgLabel.getFontMetrics(getFont());
-		int fontHeight;
-
-		fontHeight = 5;
-		fontHeight += fontMetrics.getHeight();
-		// Width is the larger of 80 and the label's pixel width; a 520-pixel label gives a
-		// 520-wide window, while a 300-pixel one falls to the 400 minimum below.
-		if (fontMetrics.stringWidth(labelStr) > margin)
-			margin = fontMetrics.stringWidth(labelStr);          
+		// The label has to exist first, since the message is measured in the label's own font.
+		msgLabel = new JLabel();
+		msgLabel.setText(wrapMessage(labelStr));
 
 		Container labelPanel = new JPanel();
 		labelPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -94,13 +94,11 @@
 		getContentPane().add("South", buttonPanel);
 
 		cancelButton.addActionListener(this);
-		if (margin > 400)
-				setSize(margin, 130);
-		else
-				setSize(400, 130);
+		// Packing creates the native window, so that its borders count in the fitted size.
+		pack();
+		fitWindow();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The position is worked out from the 400 by 130 base size, not from the size just set.
-		setLocation((dim.width - 400)/2, (dim.height - 130)/2);
+		setLocation((dim.width - getWidth())/2, (dim.height - getHeight())/2);
 		setVisible(true);
 		toFront();
 
@@ -126,6 +124,9 @@
 	{
 		System.out.println("Resuming status handler ...");
 		setVisible(true);
+		// A message set while the window was disposed was fitted without the window borders.
+		if (msgLabel != null)
+			fitWindow();
 	}
 	public void stopCommunication()
 	{
@@ -145,10 +146,83 @@
 			// A null message is still printed but leaves the label unchanged.
 			if (msgStr != null) 
 			{
-				msgLabel.setText(msgStr);
+				msgLabel.setText(wrapMessage(msgStr));
+				fitWindow();
 				repaint();
 			}
 	}
+
+	/**
+	 * Enlarges the window when its contents need more room. It is never made smaller, and it grows
+	 * around its own centre, so that it stays where the user has put it.
+	 */
+	private void fitWindow()
+	{
+		// Off the event thread setText only schedules this, and the old size would be reported.
+		msgLabel.invalidate();
+		Dimension needed = getPreferredSize();
+		Dimension current = getSize();
+		int width = Math.max(current.width, Math.max(MIN_WIDTH, needed.width));
+		int height = Math.max(current.height, Math.max(MIN_HEIGHT, needed.height));
+		if (width != current.width || height != current.height)
+		{
+			setBounds(getX() - (width - current.width)/2,
+				getY() - (height - current.height)/2, width, height);
+		}
+		validate();
+	}
+
+	/**
+	 * Breaks a message that is too wide for one line between its words. A message that fits, or
+	 * that is HTML already, is returned as it is. A single word that is too wide is not split.
+	 */
+	private String wrapMessage(String text)
+	{
+		FontMetrics fontMetrics = msgLabel.getFontMetrics(msgLabel.getFont());
+		if (text.regionMatches(true, 0, "<html>", 0, 6)
+			|| fontMetrics.stringWidth(text) <= MAX_TEXT_WIDTH)
+			return text;
+
+		StringBuffer wrapped = new StringBuffer("<html>");
+		StringTokenizer words = new StringTokenizer(text);
+		String line = "";
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			String longer = (line.length() == 0) ? word : line + " " + word;
+			if (line.length() > 0 && fontMetrics.stringWidth(longer) > MAX_TEXT_WIDTH)
+			{
+				wrapped.append(escapeMarkup(line)).append("<br>");
+				line = word;
+			}
+			else
+				line = longer;
+		}
+		wrapped.append(escapeMarkup(line)).append("</html>");
+		return wrapped.toString();
+	}
+
+	/**
+	 * Keeps characters of a plain message from being read as HTML.
+	 */
+	private static String escapeMarkup(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 		static class WindowHandler extends WindowAdapter
 	{
 		private final ZENCommStatusHandler owner;
